In the grid layout (layout style 2), each cell is pinned on both sides to its column head and to its row head. When a cell is narrower than its column or shorter than its row, its position within that space falls back on whatever bias the cell already has. The group cannot say "align every cell to the start", "centre them" or "push them to the end". Please add a grid-wide setting for horizontal and vertical cell alignment. Horizontal start should follow right-to-left mode, and leaving the setting alone should keep today's behaviour exactly.

Layout style 2 in applyLayoutStrategy builds a grid out of two kinds of head widgets. Column heads are linked left to right into one horizontal chain between the group's left and right anchors. Row heads are linked top to bottom in the same way. After that, every other visible cell gets its left and right anchors connected to its column head's left and right, and its top and bottom connected to its row head's top and bottom, all with margin 0. The head cells themselves are skipped by the `cell != columnHead` and `cell == rowHead` checks, because the head loops have already placed them.

A widget connected on both sides to anchors that are further apart than its own size is placed by its bias. The grid never touches a cell's horizontalBiasPercent or verticalBiasPercent. It only writes those fields on the heads, and only on the first column head and first row head, to carry firstHorizontalBias and firstVerticalBias. So the placement of a small cell inside a wide column depends entirely on what the cell brought with it. There is no single switch on the group that lines a whole grid up at the start, the middle or the end of its cells. A form-like grid with labels of varying width needs exactly that.

The group already has horizontalAlign and verticalAlign fields, so my first thought is to reuse them. I don't want to. ConstraintChain reads horizontalAlign for the wrapping styles, as its primaryIndex, with its own meaning of the values. Grid users may have those fields set from earlier configuration, where today they have no effect on style 2. If style 2 started honouring them, existing grids would move without anyone asking. Two new fields, cellHorizontalAlign and cellVerticalAlign, keep the feature opt-in and leave the chain styles' meaning of the align fields alone.

The values are four named constants. CELL_ALIGN_UNSET is -1 and is the default for both fields. CELL_ALIGN_START is 0, CELL_ALIGN_CENTER is 1 and CELL_ALIGN_END is 2. The default matters most. With it, the cell loop must not write any bias at all, so a grid that never touches the setting produces exactly the same anchor connections and the same cell biases as today. Writing 0.5 by default would look harmless, but it would silently overwrite biases that callers may already set per cell.

I map alignment to bias in one small static helper, cellBias(align, mirror). Start gives 0.0 and end gives 1.0. With mirror set, start gives 1.0 and end gives 0.0. Centre gives 0.5 either way, and UNSET gives -1.0 as a "don't touch" marker. The cell loop only assigns the bias when the result is at least 0.0. A separate boolean pair would also work, but a negative bias cannot be a real value here, so the sentinel keeps the loop short.

Right-to-left needs care. The column loop already mirrors the first column bias with `1.0f - this.firstHorizontalBias` when `rtl` is true, and it visits the heads from the last column back. Start alignment in right-to-left mode should therefore hug the right edge of the column, so the horizontal bias is computed with mirror equal to `rtl`. Rows are never reversed for right-to-left, as the existing comment says, so the vertical bias is always computed with mirror false. Both values are computed once, just before the nested cell loop, because they are the same for every cell in the grid.

Here is an example with 3 columns and 2 rows, left to right, packingStyle 0. The cell at row 1, column 0 is index 3. Suppose it is not the head of column 0, and cellHorizontalAlign is CELL_ALIGN_START. Today it is connected to columnChains[0].left and .right and keeps whatever horizontalBiasPercent it had. With the new lines it gets the same connections and horizontalBiasPercent becomes 0.0, so it sits against the left edge of the column. With rtl true, the same setting gives 1.0 and the cell sits against the right edge, which is the start side there. If cellVerticalAlign is CELL_ALIGN_END and the cell is not the head of row 1, its verticalBiasPercent becomes 1.0 and it drops to the bottom of the row.

A cell can be the head of one axis but not the other. It might be the row head for its row but a plain member of its column. The alignment follows the existing checks axis by axis. Its horizontal bias is set, because it is connected to the column head. Its vertical bias is left alone, because it is not tied to anything vertically here. Head cells stay untouched on their own axis on purpose. Their biases belong to the head chains, and the first head's bias already carries firstHorizontalBias or firstVerticalBias. Overwriting it would break the chain bias.

Gone cells (visibility 8), null cells and indexes past the end of gridCells are skipped by the existing condition before any connection is made. They get no bias either, since the new assignments sit inside the same branches as the connections.

Setting the fields directly keeps working, since they are public like every other configuration field on this class. I also add setCellAlignment(horizontal, vertical). It rejects values outside -1..2 with an IllegalArgumentException and sets needsLayout to true when either value actually changes, so the next pass picks the change up. The strategy pass already ends by clearing needsLayout, so this fits the existing flag's meaning. Values that are out of range but written straight into the fields are not rejected. cellBias sends anything unknown to -1.0, so such a value behaves like UNSET instead of producing a bogus bias.

One behaviour needs documenting rather than fixing. Switching back to CELL_ALIGN_UNSET after a pass that applied START leaves the cells with the bias that pass wrote. The grid does not remember the cell's earlier bias, and resetAnchors probably only clears connections, which I still have to check. Storing per-cell originals would be a lot of machinery for a corner case. So the field documentation says that UNSET writes nothing, so a bias applied by an earlier pass stays until another alignment is chosen.

Nothing else in the class changes. The chain styles 0, 1 and 3 do not look at the new fields. ConstraintChain reads other fields of this group, such as firstHorizontalStyle, gridCells, horizontalGap, getWidth and getHeight, and none of them is renamed or altered. The existing test that builds a group with layoutStyle 1 and two chains is unaffected. The class header comment gets one sentence about cell alignment in style 2, and the comment about head cells in the cell loop now also says that heads keep their own bias on that axis.

For tests, I want to pin down four things. With both fields at their default, a 3 by 2 grid leaves every cell's horizontalBiasPercent and verticalBiasPercent exactly as set before the pass. With START horizontally and rtl false, non-head cells get 0.0. With the parent in right-to-left mode they get 1.0, while END vertically gives 1.0 in both directions. A column head that is not a row head gets a vertical bias but keeps its horizontal one. Finally, setCellAlignment throws for 3 and for -2, and sets needsLayout only when a value changes.

@@ -2,6 +2,8 @@
  * Positions a group's child widgets as a virtual layout. Each child is flagged inVirtualLayout
  * rather than joined to the container, and applyLayoutStrategy later wires their anchors, either
  * through the stored chain objects or, for layout style 2, as a grid of column and row heads.
+ * Style 2 can also align the cells inside their column and row by start, centre or end, with
+ * horizontal start following right-to-left mode.
  * getWidth and getHeight resolve a child's size when its dimension behaviour is 3, and call
  * measure when a percentage size changes it. measure borrows the parent container's measurer and
  * copies the reported size and baseline back onto the widget, and the strategy pass ends by
@@ -12,6 +14,25 @@
 import java.util.ArrayList;
 
 public final class ConstraintGridLayout extends WidgetGroup {
+
+    /**
+     * Cell alignment value that leaves a grid cell's own bias as it is; this is the default for
+     * both axes.
+     */
+    public static final int CELL_ALIGN_UNSET = -1;
+    /**
+     * Places a grid cell against the start of its column or the top of its row. Horizontally,
+     * start is the right edge in right-to-left mode.
+     */
+    public static final int CELL_ALIGN_START = 0;
+    /**
+     * Centres a grid cell within its column or row.
+     */
+    public static final int CELL_ALIGN_CENTER = 1;
+    /**
+     * Places a grid cell against the end of its column or the bottom of its row.
+     */
+    public static final int CELL_ALIGN_END = 2;
 
     public int maxColumns;
     /**
@@ -40,6 +61,17 @@
     public int wrapMode;
     public int packingStyle;
     /**
+     * How layout style 2 places each cell across the width of its column; one of the CELL_ALIGN
+     * values. Column heads keep their own horizontal bias. CELL_ALIGN_UNSET writes nothing, so a
+     * bias applied by an earlier pass stays until another alignment is chosen.
+     */
+    public int cellHorizontalAlign = CELL_ALIGN_UNSET;
+    /**
+     * How layout style 2 places each cell across the height of its row; one of the CELL_ALIGN
+     * values. Row heads keep their own vertical bias.
+     */
+    public int cellVerticalAlign = CELL_ALIGN_UNSET;
+    /**
      * Chain objects applied in list order by layout styles 1 and 3; style 0 uses only the first
      * one.
      */
@@ -79,6 +111,45 @@
             if (child != null) {
                 child.inVirtualLayout = true;
             }
+        }
+    }
+
+    /**
+     * Sets how layout style 2 aligns cells inside their column and row. Each value must be one of
+     * CELL_ALIGN_UNSET, CELL_ALIGN_START, CELL_ALIGN_CENTER or CELL_ALIGN_END; the layout is
+     * marked as needing another pass when either value changes.
+     */
+    public final void setCellAlignment(int horizontal, int vertical) {
+        checkCellAlign(horizontal);
+        checkCellAlign(vertical);
+        if (horizontal != this.cellHorizontalAlign || vertical != this.cellVerticalAlign) {
+            this.cellHorizontalAlign = horizontal;
+            this.cellVerticalAlign = vertical;
+            this.needsLayout = true;
+        }
+    }
+
+    private static void checkCellAlign(int align) {
+        if (align < CELL_ALIGN_UNSET || align > CELL_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cell alignment: " + align);
+        }
+    }
+
+    /**
+     * Returns the bias that places a cell at the given alignment, or -1 for CELL_ALIGN_UNSET and
+     * any unknown value. With mirror set, start and end swap, so that start is the right edge in
+     * right-to-left mode.
+     */
+    private static float cellBias(int align, boolean mirror) {
+        switch (align) {
+            case CELL_ALIGN_START:
+                return mirror ? 1.0f : 0.0f;
+            case CELL_ALIGN_CENTER:
+                return 0.5f;
+            case CELL_ALIGN_END:
+                return mirror ? 0.0f : 1.0f;
+            default:
+                return -1.0f;
         }
     }
 
@@ -280,6 +351,11 @@
                         }
                     }
                 }
+                // Cell biases are worked out once for the whole grid; horizontal start and end
+                // swap in right-to-left mode, as the first column bias does above, while rows are
+                // never mirrored. A negative result means the cells keep their own bias.
+                float cellHorizontalBias = cellBias(this.cellHorizontalAlign, rtl);
+                float cellVerticalBias = cellBias(this.cellVerticalAlign, false);
                 for (int column = 0; column < columns; column++) {
                     for (int row = 0; row < rows; row++) {
                         // With 3 columns and 2 rows, the cell at row 1, column 0 is index 3; with
@@ -295,14 +371,21 @@
                             LayoutWidget columnHead = this.columnChains[column];
                             LayoutWidget rowHead = this.rowChains[row];
                             // A head cell is not tied to itself, because the column and row loops
-                            // above have already placed it.
+                            // above have already placed it, and it keeps its own bias on that
+                            // axis so that the head chains are not disturbed.
                             if (cell != columnHead) {
                                 cell.connect(cell.left, columnHead.left, 0);
                                 cell.connect(cell.right, columnHead.right, 0);
+                                if (cellHorizontalBias >= 0.0f) {
+                                    cell.horizontalBiasPercent = cellHorizontalBias;
+                                }
                             }
                             if (!(cell == rowHead)) {
                                 cell.connect(cell.top, rowHead.top, 0);
                                 cell.connect(cell.bottom, rowHead.bottom, 0);
+                                if (cellVerticalBias >= 0.0f) {
+                                    cell.verticalBiasPercent = cellVerticalBias;
+                                }
                             }
                         }
                     }
